Deal rows in the account detail bean are a non-static inner class, so a row can only be created through an enclosing AccountDetailBean. JSON parsing of the row list and plain construction in code are both awkward or fragile. Rows should be creatable on their own.

AccountDealInfo is declared as a plain inner class of AccountDetailBean, and its Javadoc says so: each row needs an enclosing AccountDetailBean to be created. The class uses nothing from the outer instance. It never touches Data or Lastnumber, and its toString only prints its own fields. So the hidden outer reference buys nothing.

The outer reference still has costs. The activity fills the bean with JSON.parseObject(result, AccountDetailBean.class) and then reads getData(). For every element of that list the parser has to build an AccountDealInfo, and the only constructor it can find takes an AccountDetailBean. The parser then has to supply the right outer object while it is in the middle of a list. Inner-class handling like this is a known weak spot in reflective JSON mapping, so I expect it probably either fails or depends on library internals. In plain code the problem is easy to see. Today "new AccountDetailBean.AccountDealInfo()" does not compile, and a caller has to write "bean.new AccountDealInfo()". Every row also keeps its parent bean reachable for as long as the row lives.

I make the class a static nested class and rewrite its Javadoc to match. I could instead move it into its own top-level file, but that would rename the type that the activity and its adapter refer to as AccountDetailBean.AccountDealInfo. The static form keeps that qualified name, so every existing declaration, cast and getter call still compiles unchanged. The implicit no-argument constructor of a public static nested class is public, which is all a reflective parser needs. Fields, accessors and toString stay the same, so the JSON property mapping and the printed text do not change.

A test should parse a small payload with two rows and Lastnumber 20. getData() should then return two AccountDealInfo instances with their amount and isplus values filled in, and getLastnumber() should return 20. A second test should check that new AccountDetailBean.AccountDealInfo() now compiles and gives a row whose toString shows null strings and amount=0.0.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * Inner class, so each row needs an enclosing AccountDetailBean to be created.
+     * Static nested class: rows hold no reference to an enclosing AccountDetailBean, so JSON
+     * parsing and plain code can create them on their own with the public no-argument
+     * constructor.
      */
-    public class AccountDealInfo {
+    public static class AccountDealInfo {
 
         private String detailid;
         private String tradedetail;
